When an app asks for settings by an explicit key list, any key with no stored value is silently left out of the reply. From the reply alone the caller cannot tell a key that is unset from one that was refused or never processed. The response should also say which requested keys had no value, so apps can act on unset settings without comparing the lists themselves.

Today the worker thread in `_sendSettings` walks `settingsList` and calls `mPrefs.getString(key, null)` for each requested key that is not in the CCE category. A non-null value goes into `settingsValues`. A null value is simply dropped. The comment there admits the consequence: the caller must treat a missing key as unset. The reply carries only the error code and the values map. So the information about which keys came back empty exists only implicitly, in the difference between what the app sent and what it got. CCE-category keys are also skipped, and an app cannot tell those apart from unset keys either.

The cheapest remedy that rests on what this receiver already knows is to collect the requested keys whose lookup returned null and send them back as one more extra, `com.motorola.cce.sharedsettings.settingsMissing`, next to `settingsValues`. I keep the CCE-category skip silent on purpose. The existing comment says those keys are not reported as errors, and listing them as "missing" would leak the fact that such a key name is known. So only keys that passed the category check and had no stored value are reported. I considered putting empty-string entries in `settingsValues` instead, but that changes what existing callers read from the values map and makes "stored as empty" ambiguous. A separate list is purely additive: apps that ignore the new extra see exactly the reply they get today.

Edge cases: the same key can be requested twice, so I only add it if it is not already in the list. Pattern matching runs afterwards and may overwrite list values. It cannot fill a key that `getString` returned null for, because a null there means nothing is stored under that key, so a pattern cannot match it from `getAll()` either. No reconciliation step is needed. The extra is only attached when a list was actually given. A pattern-only request gets no missing list, because "missing" has no meaning for a regex. The error code, the values map, the not-provisioned branch and the broadcast permission all stay as they are. I also rewrite the comment on the null check so it no longer tells callers to infer unset keys themselves.

As an example, take a request with list ["a", "b"], where the prefs hold a="1" and nothing for b, on a provisioned device. Today the reply has error errorOk and settingsValues {a=1}, and nothing else. After the change it carries the same two extras plus settingsMissing ["b"]. A request with list ["a"] gets settingsMissing as an empty list. A pattern-only request with "mmapi.*" gets no settingsMissing extra at all.

A test should pin down several things: the missing list contains exactly the unset, non-CCE keys, with no duplicates; a CCE-category key never appears in it; it is empty when every key resolves; it is absent for pattern-only requests; and `settingsValues` is unchanged from today's output for the same input.

@@ -145,6 +145,9 @@
                     // defaults through defaultsOk.
                     if (defaultsOk || (deviceId != null && !deviceId.equals(""))) {
             	        // Build a HashMap of configuration settings/values to be sent to the app
+                        // Requested keys that have no stored value; sent back so the caller can
+                        // tell an unset key without comparing its request to the reply.
+                        ArrayList<String> missingKeys = new ArrayList<String>();
                         if(settingsList != null) {
                             Iterator<String> it = settingsList.iterator();
                             while (it.hasNext()) {
@@ -159,10 +162,12 @@
                                         continue;
                                 }
                                 String value = mPrefs.getString(key, null);
-                                // Keys with no stored value are left out of the reply, so the
-                                // caller must treat a missing key as unset.
+                                // Keys with no stored value are left out of the values map and
+                                // reported in the missing list instead.
                                 if(value != null){
                                     settingsValues.put(key, value);
+                                } else if(!missingKeys.contains(key)) {
+                                    missingKeys.add(key);
                                 }
                             }
                         }
@@ -188,6 +193,12 @@
                         // An unusable pattern sets the error code but still sends any values found
                         // from the explicit list.
                         settingsIntent.putExtra("com.motorola.cce.sharedsettings.error", error);
+                        // Only a request with an explicit list gets the missing keys; a pattern
+                        // has no notion of a missing key.
+                        if(settingsList != null) {
+                            settingsIntent.putExtra("com.motorola.cce.sharedsettings.settingsMissing",
+                                    missingKeys);
+                        }
                         settingsIntent.putExtra("com.motorola.cce.sharedsettings.settingsValues",
                                 settingsValues);
                     } else {
